Officers can narrow the dashboard list only by risk level. Someone with a long caseload still has to scroll through a whole tab to find one person, even when they know the name.

Add a name search to the dashboard's app bar. Typing should narrow the selected tab to paroles whose offender matches by first name, last name or both, in either order and ignoring case. Tapping a result must open that same parole. The search should survive tab changes and screen rotation, and clearing it should bring the full tab back.

The dashboard list is driven by one observer. Whenever viewModel.filteredParoles emits, the observer builds a new ParolesListAdapter from the whole emitted list and then decides whether empty_view is visible. Nothing between the emission and the adapter looks at a name, so an officer who knows whom they want can only scroll. The model already carries what a search needs, because LastNameFirstNameComparator reads offender.lastName and offender.firstName from each Parole.

The part that needs care is the click path. The IndexedItemResolver handed to ItemClickSupport turns a clicked index into a Parole by reading viewModel.filteredParoles.value at that index. This works today because the adapter shows that very list. As soon as the activity shows a subset, the two lists disagree, and a tap would resolve to the wrong person. On this screen that is worse than having no search at all.

A concrete case makes this clear. Suppose filteredParoles holds three paroles with the offender last names Abbott, Baker and Smith, in that order. Today all three rows appear, and a tap on index 2 resolves to Smith. If I filtered only the adapter by "smith", the single remaining row would sit at index 0, and the present resolver would return Abbott. With the new code the activity keeps the displayed list in shownParoles, and the resolver calls shownParoles.getOrNull(index), so index 0 gives Smith.

I considered moving the name filter into the view model, next to the risk-level filtering that it probably does. That would keep filteredParoles equal to what is on screen, and the resolver could stay as it is. However, it changes the meaning of a LiveData that belongs to another class, while the need is purely one of presentation. Filtering in the activity leaves filteredParoles as the content of the selected tab, and one private field is enough to keep clicks correct.

Both triggers, a new emission and a change of the typed text, go through one function, showParoles. It reads filteredParoles.value, keeps the paroles that match nameQuery, stores them in shownParoles and builds the adapter from that field. Since the query lives in the activity and is applied on every emission, a tab change that makes the view model emit another list is narrowed by the same text. Replacing the adapter on every keystroke is not elegant, but the observer already replaces it on every emission, and I expect one officer's list to be small enough for that.

The empty_view rules have to carry over. At present a null list hides the view, an empty list shows it only when viewModel.isListLoaded is true, and a non-empty list hides it. I keep those three outcomes and apply the emptiness test to the matches instead of the raw list. A search without matches therefore shows empty_view once the list is loaded, and shows nothing while only cached data is present. With an empty query the matches equal the emitted list, so the visibility is the same as now. The wording inside empty_view should still be checked, because it now also appears for a search that finds nobody.

For matching, I split the query on spaces and require every word to occur somewhere in the first name and last name joined by a space, ignoring case. A plain contains on the full name would find "carl smith" but miss "smith carl", and officers may well type the last name first, given that the comparator sorts that way. An empty query splits into one empty string, which every name contains, so everything matches. A trailing space only adds another empty word, so the result does not flicker while someone types a second name. Null names become empty strings, as they do in the comparator, so a parole with only a last name can still be found by it.

The search field is a platform SearchView attached to an item that I add in onCreateOptionsMenu after the existing menu is inflated. The item is always shown as an action, because an action view does not work from the overflow menu. Its title uses the platform's own search string, so no new text resource is needed. I leave the SearchView in its default iconified form, which takes little room until it is tapped. The icon's contrast against the app bar depends on the theme and should be checked on a device.

Rotation needs both ends handled. onSaveInstanceState writes nameQuery to the bundle, and onCreate reads it back before the filteredParoles observer is registered, so the first emission is already narrowed. The menu is created later, and at that point the SearchView is expanded and given the saved text. Without this step the list would be narrowed while the field looked empty, which would be confusing. The text is set before the listener is attached, so restoring it does not rebuild the list, and clearFocus keeps the keyboard from opening by itself.

Submitting the query returns false from onQueryTextSubmit, because the list has already followed the text and there is nothing more to do. The SearchView then applies its default handling, which closes the keyboard. An index outside shownParoles still resolves to null, as an out-of-range index does today, so the comment in the resolver changes only in the reason it gives for the null.

Callers are not affected. LoginActivity starts this screen with a plain Intent, and NavigationActivity only checks whether the current activity is an OfficerDashboardActivity. Neither has to know about the search, since a fresh start has no saved text and begins with an empty query.

The matching rule is the part to pin down in unit tests, so I make it an internal extension on Parole instead of burying it in the activity. For an offender named Carl Smith, "smith", "SMI", "carl smith", "smith carl" and "smith " should match, while "smith bob" should not. A blank query should match everyone, including an offender whose names are both null. An instrumented test should narrow a list of several paroles to one, tap it and verify that the opened parole is the one displayed, then recreate the activity and verify that both the text and the narrowed list remain.

@@ -1,6 +1,7 @@
 /*
- * Shows the officer's assigned paroles in a list filtered by risk-level tabs, and reacts to the
- * operations and lists its view model exposes. A finished officer load sets currentOfficer,
+ * Shows the officer's assigned paroles in a list filtered by risk-level tabs and by a name search
+ * in the app bar, and reacts to the operations and lists its view model exposes. A finished
+ * officer load sets currentOfficer,
  * refreshes the profile, shows a one-time welcome and may queue a device-token update. A paroles
  * load is written to a cache, and that cache fills the list before a fresh load completes.
  * Notification intents, at first launch or through onNewIntent, open the chat list or show a
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.Toast
 import androidx.core.content.edit
@@ -42,6 +44,14 @@
      */
     private val parolesCache = ParolesCache(this)
     private lateinit var inAppUpdate: InAppUpdate
+    /**
+     * The text typed into the name search. An empty text matches every parole.
+     */
+    private var nameQuery = ""
+    /**
+     * The paroles the list displays now, so that a clicked index resolves to the row on screen.
+     */
+    private var shownParoles: List<Parole> = emptyList()
 
     /**
      * Each of these getters calls findViewById on every access, so they only work after the
@@ -81,12 +91,13 @@
             viewModel.loadParolesOperation.value?.result ?: emptyList()
         )
 
+        nameQuery = savedInstanceState?.getString(NAME_QUERY_KEY) ?: ""
+
         ItemClickSupport.addTo(listView, object: IndexedItemResolver<Parole?> {
             override fun itemByIndex(index: Int): Parole? {
-                // Returns null when the filtered list is missing or the index is out of range,
-                // because runCatching swallows the exception; the click handler then passes that
-                // null on as the "Parole" extra.
-                return runCatching { viewModel.filteredParoles.value?.get(index) }.getOrNull()
+                // Returns null when the index is out of range of the displayed list; the click
+                // handler then passes that null on as the "Parole" extra.
+                return shownParoles.getOrNull(index)
             }
         })
             .setOnItemClickListener { _, item, _, _ ->
@@ -135,17 +146,8 @@
             }
         }
 
-        viewModel.filteredParoles.observe(this) { paroles ->
-            listView.adapter = ParolesListAdapter(this, R.layout.paroles_list_item, paroles ?: emptyList())
-            // A null list hides the empty view. An empty list shows it only once isListLoaded is
-            // true, so an empty cached or initial list shows no message.
-            if (paroles == null) {
-                empty_view.visibility = View.GONE
-            } else if (paroles.isEmpty()) {
-                empty_view.visibility = if (viewModel.isListLoaded) View.VISIBLE else View.GONE
-            } else {
-                empty_view.visibility = View.GONE
-            }
+        viewModel.filteredParoles.observe(this) {
+            showParoles()
         }
 
         // Until this view model has loaded the paroles, the cached list from the last load shows.
@@ -238,8 +240,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_QUERY_KEY, nameQuery)
+    }
+
+    private fun showParoles() {
+        val paroles = viewModel.filteredParoles.value
+        shownParoles = paroles?.filter { it.matchesName(nameQuery) } ?: emptyList()
+        listView.adapter = ParolesListAdapter(this, R.layout.paroles_list_item, shownParoles)
+        // A null list hides the empty view. A list without matches shows it only once isListLoaded
+        // is true, so an empty cached or initial list shows no message.
+        val nothingFound = paroles != null && shownParoles.isEmpty()
+        empty_view.visibility = if (nothingFound && viewModel.isListLoaded) View.VISIBLE else View.GONE
+    }
+
+    private fun addNameSearch(menu: Menu) {
+        val searchView = SearchView(this)
+        // The saved text is set before the listener is attached, so restoring it does not rebuild
+        // the list. Clearing the focus keeps the keyboard closed.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText ?: ""
+                showParoles()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.officer_dashboard, menu)
+        addNameSearch(menu)
         return true
     }
 
@@ -312,3 +355,14 @@
 internal val LastNameFirstNameComparator =
         compareBy<Parole, String>(String.CASE_INSENSITIVE_ORDER, { it.offender.lastName ?: "" })
                 .thenBy(String.CASE_INSENSITIVE_ORDER) { it.offender.firstName ?: "" }
+
+private const val NAME_QUERY_KEY = "nameQuery"
+
+/**
+ * Tells whether every word of the query occurs in the offender's first or last name, in any order
+ * and ignoring case. A blank query matches every parole.
+ */
+internal fun Parole.matchesName(query: String): Boolean {
+    val name = "${offender.firstName ?: ""} ${offender.lastName ?: ""}"
+    return query.split(' ').all { name.contains(it, ignoreCase = true) }
+}
